The list controller for RFRASETIPO can only delete one row per call, and it finds that row by its position. Each delete is reported back so the list can drop the row, which means positions taken from a multiple selection may point at other records after the first delete. Code that drives the list needs a safe way to delete a whole selection in one go. Every selected record, and no other, should be tried once. A refused record must not stop the rest, and the failure should say which records remain and why. Single deletes must behave as they do today.

The present borrar takes one index. It moves the cursor of moConsulta to that index, copies the CODIGOFRASETIPO value into a fresh key-only row, deletes through that row, and hands a marked clone to datosactualizados. For one row this is sound. The gap appears when there is a selection of several rows, and actionPerformed in this same class already receives its selection as an int array, so such selections are a normal thing for this controller.

The cause is that the index is only meaningful until the list changes. The comment on the last step says the copy is marked with modification type 3 so the list can drop that row. Once a row is dropped, every row below it probably moves up by one. A caller that loops over a selection and calls borrar for each index is then working with positions that were right before the first delete and are wrong after it.

Take a list whose rows 0 to 3 hold the codes A, B, C and D, with 1 and 2 selected. Today a loop calls borrar(1), which deletes B. If the list drops that row, D now sits at index 2, so borrar(2) deletes D and leaves C. The user loses a record that was never selected and keeps one that was. No error is raised, because each single call did exactly what it was asked to do.

With the new borrarFilas the same selection is turned into key rows first. Index 1 gives B and index 2 gives C while the list is still untouched, and only then do the deletes start. Whatever datosactualizados does to the list after B is gone, the second delete already carries the code C. B and C are deleted and D is left alone.

One alternative is to leave the class alone and ask callers to go from the highest index to the lowest. That works if dropping the row is the only thing that happens to the list, but it rests on how the list reacts to an update, and a refresh or a new sort order would break it. It also puts a rule about this class's internals on every caller. Reading the keys up front depends on nothing that happens after the first delete.

Another alternative is to delete all the records first and report them to the list at the end. I prefer to report after each successful delete, as the single case does. If something throws halfway through, the list has then already been told about the records that are gone, and it does not keep showing rows that no longer exist on the server.

To avoid two versions of the delete, I split the present body into two private steps. crearFilaClave moves the cursor and builds the key-only row, including the reset of the modification type to 0. borrarFilaClave clones the row, deletes it, and on success marks the clone with 3 and passes it on. borrar then becomes those two steps followed by its existing check, so a refused single delete still throws an Exception with the plain message from the result, and datosactualizados is still not called in that case.

borrarFilaClave returns the IResultado instead of throwing, and that is deliberate. The single delete wants to throw at once, while the batch wants to note the refusal and go on. Catching a thrown Exception in the batch would also work, but it would mix refusals by the server with real faults, such as a failure inside datosactualizados. With a returned result, only refusals are collected. Anything that is actually thrown goes straight to the caller and stops the batch, which seems right when the state is unknown.

For refusals, going on is the better choice. A phrase type may well be refused because other data still refers to it, and that says nothing about the next one. When the loop ends and there were refusals, one Exception is thrown. If B is deleted and C is refused with the message "en uso", the text reads "No se han podido borrar 1 de 2 registros:" and then, on a new line, "C: en uso". The caller learns how many records failed, which ones, and the reason for each. The batch is therefore not all or nothing, and the comment on the method has to say so.

A selection could name the same row twice. Today a loop over 1 and 1 would delete B and then, after the shift, C. I collect the key rows in a LinkedHashMap under their code, so a repeated index ends up as one entry and is tried once. The map also keeps the order of the selection, which makes the order of deletes and of the error lines predictable, and it gives me the code for the message without reading it back from a row that has already been through a delete.

An empty selection needs a defined answer as well. actionPerformed already has one: it throws "No existe una fila actual". I move that check into comprobarSeleccion and use it in both places, so an empty batch fails with the same text. In actionPerformed nothing else changes. A selection with rows still moves the cursor over each of them, and the last one stays current.

The key is CODIGOFRASETIPO alone, as in the present delete, so the string form of that one field is enough to tell two rows apart. I keep copying the field value itself into the key row, not the string, so the delete sends the same value as now. The string is used only as the map key and in the message. Each key row lives in its own JTEERFRASETIPO, so having several ready at once should not let them disturb each other.

The new method gets its own name and is not an overload of borrar. The base class may have further methods of that name, and a clear name also makes it plain at the call site that a whole selection is meant. The class is opened as a main form by the cards plugin, and its nested factory is registered by table name. Neither use touches deletion, so both keep working as they are. Offering the batch from a button on the screen is a separate step that this work makes possible but does not include.

A test should pin down four things with a list that really drops rows when it is told about a delete. Selecting 1 and 2 out of A, B, C and D must leave A and D. Selecting 1 twice must remove only B. A refusal on the first of two records must still delete the second, and the exception must name only the refused code. An empty selection must throw without a single delete being sent.

I would also keep a check on the single path: a successful borrar reports one row with modification type 3, and a refused one throws the bare message with no count and no code in front. Those are the results existing code relies on, and they are the ones most easily disturbed by sharing the steps with the batch. The comments at the top of the class and on moConsulta need a word about the batch too, because it reads several keys before it acts on any of them.

@@ -3,7 +3,8 @@
  * or delete a record. The constructor builds the JTFORMRFRASETIPO query, and the list index is
  * moved to the chosen row before any key is read from it. Edits and inserts run on a separate
  * JTEERFRASETIPO table, not on the query list. Deletions go through a key-only row, and a copy of
- * it is passed to datosactualizados. The nested GestionProyectoTabla exposes the same table,
+ * it is passed to datosactualizados. A whole selection can be deleted at once with borrarFilas,
+ * which reads every key before the first delete. The nested GestionProyectoTabla exposes the same table,
  * controller, edit panel and search to code that only knows the table name.
  */
 package solnoTra.tarjetas.tablasControladoras;
@@ -13,6 +14,9 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solnoTra.tarjetas.JDatosGeneralesP;
 import solnoTra.tarjetas.consultas.JTFORMRFRASETIPO;
@@ -33,6 +37,8 @@
 {
   /**
    * Query behind the list; every action reads the current record key from it after setIndex.
+   * Its row positions are only valid until datosactualizados runs, so borrarFilas reads all its
+   * keys beforehand.
    */
   private final JTFORMRFRASETIPO moConsulta;
   private final IServerServidorDatos moServer;
@@ -112,28 +118,48 @@
   @Override
   public void borrar(int plIndex) throws Exception
   {
-      // Moves the query cursor so the key below is read from the row the user picked.
-      moConsulta.moList.setIndex(plIndex);
-      JTEERFRASETIPO loRFRASETIPO = new JTEERFRASETIPO(moServer);
-      // Delete works on a fresh row that holds only the key, without reading the full record
-      // first.
-      loRFRASETIPO.moList.addNew();
-      loRFRASETIPO.getCODIGOFRASETIPO().setValue
-       (moConsulta.moList.getFields(JTFORMRFRASETIPO.lPosiCODIGOFRASETIPO).getValue());
-      loRFRASETIPO.moList.update(false);
-      // Modification type is reset to 0 so the row is treated as an existing row for the delete
-      // that follows.
-      loRFRASETIPO.moList.moFila().setTipoModif(0);
-      // The row is cloned before borrar runs, so a copy of the deleted row can still be sent on
-      // afterwards.
-      IFilaDatos loFila = (IFilaDatos)loRFRASETIPO.moList.moFila().clone();
-      IResultado loResult = loRFRASETIPO.moList.borrar(true);
+      IResultado loResult = borrarFilaClave(crearFilaClave(plIndex));
       if (!loResult.getBien())
        throw new Exception(loResult.getMensaje());
-      // The copy is marked with modification type 3 before datosactualizados gets it, so the list
-      // can drop that row.
-      loFila.setTipoModif(3);
-      this.datosactualizados(loFila);
+  }
+
+  /**
+   * Deletes all the selected rows, each record once and in the order of the selection.
+   * It is not all or nothing: a record the server refuses is skipped and the rest are still
+   * deleted. At the end one exception lists the code and the message of every refused record.
+   * @param plIndex positions of the rows in the list, as they are before the call
+   * @throws Exception if nothing is selected or some record could not be deleted
+   */
+  public void borrarFilas(int[] plIndex) throws Exception
+  {
+      comprobarSeleccion(plIndex);
+      // Each delete can drop a row from the list and move the ones below it, so every key row is
+      // built before the first delete. A repeated index gives the same code and so one entry.
+      Map<String,JTEERFRASETIPO> loFilas = new LinkedHashMap<String,JTEERFRASETIPO>();
+      for (int i=0;i<plIndex.length;i++)
+      {
+       // crearFilaClave leaves the query cursor on the row, so the code comes from the same row.
+       JTEERFRASETIPO loFilaClave = crearFilaClave(plIndex[i]);
+       String lsCodigo = moConsulta.moList.getFields(
+        JTFORMRFRASETIPO.lPosiCODIGOFRASETIPO).getString();
+       loFilas.put(lsCodigo,loFilaClave);
+      }
+
+      int lNumErrores = 0;
+      StringBuilder loErrores = new StringBuilder();
+      for (Map.Entry<String,JTEERFRASETIPO> loEntrada : loFilas.entrySet())
+      {
+       IResultado loResult = borrarFilaClave(loEntrada.getValue());
+       if (!loResult.getBien())
+       {
+        lNumErrores++;
+        loErrores.append("\n").append(loEntrada.getKey());
+        loErrores.append(": ").append(loResult.getMensaje());
+       }
+      }
+      if (lNumErrores > 0)
+       throw new Exception("No se han podido borrar " + lNumErrores + " de " + loFilas.size()
+        + " registros:" + loErrores.toString());
   }
 
   @Override
@@ -165,21 +191,60 @@
 		return(new JTEERFRASETIPO(moServer).getList());
 	}
 
+  /**
+   * Moves the query cursor to the given row and builds a table with a row that holds only its key,
+   * ready for borrarFilaClave. The full record is not read.
+   */
+  private JTEERFRASETIPO crearFilaClave(int plIndex) throws Exception
+  {
+   moConsulta.moList.setIndex(plIndex);
+   JTEERFRASETIPO loRFRASETIPO = new JTEERFRASETIPO(moServer);
+   loRFRASETIPO.moList.addNew();
+   loRFRASETIPO.getCODIGOFRASETIPO().setValue
+    (moConsulta.moList.getFields(JTFORMRFRASETIPO.lPosiCODIGOFRASETIPO).getValue());
+   loRFRASETIPO.moList.update(false);
+   // Modification type is reset to 0 so the row is treated as an existing row by the delete.
+   loRFRASETIPO.moList.moFila().setTipoModif(0);
+   return(loRFRASETIPO);
+  }
+
+  /**
+   * Deletes the row built by crearFilaClave and, only if that went well, tells the list about it.
+   * A refusal is returned, not thrown, so each caller decides whether to go on.
+   */
+  private IResultado borrarFilaClave(JTEERFRASETIPO poFilaClave) throws Exception
+  {
+   // The row is cloned before borrar runs, so a copy of the deleted row can still be sent on
+   // afterwards.
+   IFilaDatos loFila = (IFilaDatos)poFilaClave.moList.moFila().clone();
+   IResultado loResult = poFilaClave.moList.borrar(true);
+   if (loResult.getBien())
+   {
+    // The copy is marked with modification type 3 before datosactualizados gets it, so the list
+    // can drop that row.
+    loFila.setTipoModif(3);
+    this.datosactualizados(loFila);
+   }
+   return(loResult);
+  }
+
+  private void comprobarSeleccion(int[] plIndex) throws Exception
+  {
+   if (plIndex.length == 0)
+    throw new Exception("No existe una fila actual");
+  }
+
 
   @Override
 	public void actionPerformed(ActionEventCZ e,int[] plIndex) throws Exception
   {
    // Only moves the cursor over each selected row, so the last index stays current; no selection
    // throws.
-   if (plIndex.length > 0)
+   comprobarSeleccion(plIndex);
+   for (int i=0;i<plIndex.length;i++)
    {
-    for (int i=0;i<plIndex.length;i++)
-    {
-     moConsulta.moList.setIndex(plIndex[i]);
-    }
+    moConsulta.moList.setIndex(plIndex[i]);
    }
-   else
-    throw new Exception("No existe una fila actual");
   }
 
   public final void addBotones()
